When a row is reused for another item, its remark box still holds the text typed for the earlier item. Ticking the new row then shows that stale remark, even though the listener was never told about it for this row. Each row should start with an empty remark.

On every bind the adapter unticks the check box and hides `bz`, but it never touches the text in `bz`. A recycled `ViewHolder` keeps whatever the user typed for the item it showed before. Ticking the new row makes `bz` visible again with that old text. `beizhu` has never fired for the new position, so the screen and the listener's data disagree.

Take this case. Row 0 is ticked and "尺码偏小" is typed. The holder is then rebound to position 8. Today, ticking row 8 shows "尺码偏小" and sends only `isxz(8, 1)`. Typing one more character sends `beizhu(8, "尺码偏小x")`, which mixes the old item's remark into the new one. With the fix, `bz` is empty when row 8 is ticked. The first keystroke sends just that character for position 8.

Where the text is cleared matters. `bz` still carries the previous bind's watcher until `removeTextChangedListener(holder.watcher)` runs. Calling `setText("")` before that would run the old watcher's `afterTextChanged` and send `beizhu(oldPosition, "")`, wiping the remark the listener stored for the previous item. So I clear the text right after the old watcher is removed and before the new one is added. No watcher is attached at that moment, so nothing is reported. On a holder's first bind `holder.watcher` is null, and removing null is harmless, so that case behaves the same.

I keep the existing design in which the adapter stores no ticks or text. The alternative would be to restore the remark per position, but that would need a copy of the text that the class deliberately leaves to `DataListener`. The class header comment describes what every bind resets, so it needs to mention the emptied remark too. A test should bind a holder at one position, type into `bz`, and rebind it at another position. It should then check that `bz` is empty and that `beizhu` was not called for either position during the rebind.

@@ -3,8 +3,9 @@
  * price, image, a check box and the bz edit text, and reports what the user does back through
  * DataListener instead of storing it. Ticking calls isxz(position, 1) and shows bz; unticking
  * calls isxz(position, 0) and hides it. Each text change in bz calls beizhu with the full text.
- * Every bind resets the check box and hides bz, so the adapter keeps no copy of ticks or typed
- * text. setAdapterReviewGoods must be called before any click or edit, because both paths call
+ * Every bind resets the check box, hides bz and empties it, so the adapter keeps no copy of
+ * ticks or typed text and a recycled row never shows the remark typed for another item.
+ * setAdapterReviewGoods must be called before any click or edit, because both paths call
  * mDataListener directly.
  */
 package com.garderio.beijingaxj.adapter;
@@ -91,6 +92,10 @@
         // afterTextChanged sends the whole current remark text, keyed by the position captured at
         // bind time; the watcher of the holder's previous bind is removed first.
         holder.bz.removeTextChangedListener(holder.watcher);
+        // A recycled holder still holds the remark typed for its previous item. It is emptied only
+        // now, with no watcher attached, so clearing it reports nothing; clearing it earlier would
+        // make the old watcher send an empty remark for the previous position.
+        holder.bz.setText("");
         // The watcher is stored in the holder so the next bind of this holder can remove it.
         // Without that, one recycled holder would fire watchers for several old positions.
         holder.bz.addTextChangedListener(holder.watcher = new TextWatcher() {
